When the SMS code panel is open and the user presses OK (or Enter) without typing anything, nothing happens. The dialog stays open and gives no sign of why, so it looks as if the button is broken. The dialog should show a short message under the code fields saying a code is required, and put the cursor back in the first field. This should work in both the compact and the full layout. Showing the message must not make the dialog change size, since the panels are deliberately kept at one fixed size.

On the default path, submitCode joins the normalized text of codeField and codeSuffixField. If StringUtils.hasText says the result is empty, it simply returns. The comment above it says as much: an empty result returns early and leaves the dialog open. OK and Enter both reach submitCode, because ShowNextAction calls owner.submitCode() and showCodePanel makes confirmButton the root pane's default button. So a user who hits Enter too early gets no feedback at all, and focus stays wherever it was.

The missing piece is a visible reaction on that early return. I want a plain label that sits directly under the code row and stays hidden until the first empty submit. Only one of createCodePanel or createFullLayout is built per dialog, so a single final JLabel field placed by whichever layout is built fits the existing pattern. The two code fields and documentListener already work this way. The text comes from Translations.translate, which the file already uses for "OK" and "Cancel" in field initializers. The new key needs a matching entry in the translation resources.

I considered a few alternatives. A modal message box feels heavy-handed for a login step. A beep alone says nothing about what is wrong. A coloured border would need a new colour and would not tell the user what to do. An inline label also matches how the layouts already mix labels and fields.

Sizing is the delicate part. In init, both panels are given the larger preferred width and height of the two, so switching panels does not make the dialog jump. If the hint started hidden, BorderLayout would leave it out of codeHolder's preferred height. The fixed size set afterwards would then have no room for it, and showing it later would squeeze or clip the bottom row. So the label starts visible and is counted when that Dimension is computed. init hides it right after both setPreferredSize calls. Revealing it later just uses space that was already reserved. The only cost is a code panel a few pixels taller, which also applies to the link panel because they share the size.

In createCodePanel the label goes at "South" of codeHolder, under the FlowLayout row. It is non-opaque and uses the same "ModernLaucherText.foreground" colour as the info line. In createFullLayout it goes at "South" of the same-named holder. It takes baseFont, the smaller of the two fonts there, and the "LoginAuthenticationSMS.foreground" colour used by the header line. I also mark it with "JTS_COMPONENT_FONT_PROTECTED" like the code label and both code fields in that layout, so its font is not reset later. In submitCode, the early return first makes the label visible and requests focus on codeField. JComponent.setVisible revalidates on its own, so no extra layout call is needed.

Example one is both fields empty on the default path. Today code is the empty string, submitCode returns, and the screen does not change. With the change, the hint appears under the fields, the cursor lands in the first field, and the dialog stays open with the same size and cancelled unchanged. Example two is "12345" and "678". Both today and afterwards, code is "12345678", cancelled becomes true, title becomes "12345678", and the dialog is disposed. The hint is never shown. On the alternate path submitCode never checks emptiness and always disposes, so the hint stays hidden there too.

Some edge cases. Whitespace-only input counts as empty if normalize and hasText treat it that way, which is probably the case. The hint then shows, which is the desired outcome. Going back via the back link and returning leaves the hint as it was. That is still accurate, because the fields do not change on the way. Once the user types a code and submits, the dialog is disposed, so a stale hint is never seen after a real submission. The check that enables the second field lives in EnableSecondFieldListener and does not need to change.

A test should build the dialog on the default path and check that the hint is hidden after construction. It should call submitCode with both fields empty and assert that the hint is visible and the dialog is still displayable. It should also assert that the code panel's preferred size is identical before and after the hint appears. A second case with "12345" and "678" should check that title becomes "12345678" and the hint stays hidden.

@@ -70,6 +70,11 @@
      */
     private final JTextField codeField = LauncherTextField.createWithoutHint(100, 5, false);
     private final JTextField codeSuffixField = LauncherTextField.createWithoutHint(100, 3, false);
+    /**
+     * Shown below the code fields when OK is pressed with nothing typed. Both layouts place it, and
+     * init hides it after the panel sizes are settled so the dialog keeps its size when it appears.
+     */
+    private final JLabel codeHintLabel = new JLabel(Translations.translate("SMS_Dialog_Enter_Code_Required"));
     /**
      * Both actions exist before init runs, because field initializers run after the superclass
      * constructor and before the constructor body.
@@ -142,6 +147,9 @@
         Dimension dimension = new Dimension(Math.max(this.linkPanel.getPreferredSize().width, this.codePanel.getPreferredSize().width), Math.max(this.linkPanel.getPreferredSize().height, this.codePanel.getPreferredSize().height));
         this.linkPanel.setPreferredSize(dimension);
         this.codePanel.setPreferredSize(dimension);
+        // The hint was visible while the sizes above were measured, so its space is reserved and
+        // showing it later does not resize the dialog. It starts hidden.
+        this.codeHintLabel.setVisible(false);
         this.showPanel(jPanel);
     }
 
@@ -217,6 +225,9 @@
         codeRow.add(this.codeSuffixField);
         JPanel codeHolder = new JPanel(new BorderLayout());
         codeHolder.add(codeRow, "West");
+        codeHolder.add(this.codeHintLabel, "South");
+        this.codeHintLabel.setOpaque(false);
+        this.codeHintLabel.setForeground(UIManager.getColor("ModernLaucherText.foreground"));
         JPanel linksHolder = new JPanel(new BorderLayout());
         JPanel linksRow = UiComponents.createHorizontalPanelWith(new Component[]{jTextPane, UiComponents.createPaddingSpacer(), this.createHtmlPane()});
         linksHolder.add(this.isAllowed() ? linksRow : jTextPane, "Center");
@@ -281,6 +292,11 @@
         codeColumn.add(ComponentFactory.leftAligned(codeLabel));
         codeColumn.add(codeHolder);
         codeHolder.add(codeRow, "West");
+        this.codeHintLabel.setFont(baseFont);
+        this.codeHintLabel.setForeground(UIManager.getColor("LoginAuthenticationSMS.foreground"));
+        this.codeHintLabel.setOpaque(false);
+        ComponentFactory.putProtectedValue(this.codeHintLabel, "JTS_COMPONENT_FONT_PROTECTED", true);
+        codeHolder.add(this.codeHintLabel, "South");
         codeHolder.setOpaque(false);
         codeColumn.setOpaque(false);
         JPanel content = new JPanel();
@@ -329,15 +345,18 @@
 
     /**
      * The code is the normalized first field followed by the normalized second field; for example
-     * "12345" and "678" give "12345678". On the default path an empty result returns early and
-     * leaves the dialog open. Otherwise cancelled becomes true and title holds the code before the
-     * dialog is disposed.
+     * "12345" and "678" give "12345678". On the default path an empty result shows the hint below
+     * the fields, moves focus to the first field and leaves the dialog open. Otherwise cancelled
+     * becomes true and title holds the code before the dialog is disposed.
      */
     protected void submitCode() {
         boolean mainPath = !FlowFlags.isAlternatePath();
         String code = String.valueOf(AppLog.normalize(this.codeField.getText())) + String.valueOf(AppLog.normalize(this.codeSuffixField.getText()));
         if (mainPath) {
             if (!StringUtils.hasText(code)) {
+                // Nothing typed yet: say so and send the user back to the first field.
+                this.codeHintLabel.setVisible(true);
+                this.codeField.requestFocus();
                 return;
             }
             this.cancelled = true;
